A Fibre Channel port reports whether anonymous FICON access is enabled, but this class offers no way to turn it on, so it always answers false. The anonymous FICON volume group can only be given at construction. Callers need to switch access on or off and change the volume group, with those edits tracked like other attributes. They also need to change all three anonymous FICON values together, refusing access enabled without a volume group, and to build a port with a known enabled state without recording an edit. The printed port text should show the state. Existing construction must behave as before.

Anonymous FICON access on a port is described by three values: whether it is enabled, which port group it belongs to, and which volume group it exposes. The class stores all three, but it does not treat them alike. `isAnonymousFICONEnabled` returns a field that neither constructor with arguments fills, and no setter for it exists, so within this class the answer is the Java default, false. A subclass could write the field, since it is probably meant to be shared that way, but an ordinary caller has no route to it.

The volume group is only half reachable. Both constructors with arguments take it and there is a getter, yet once the port exists nothing lets a caller replace it. That sits badly with the comment on the empty constructor, which tells callers to fill the fields through setters before use. Anyone following that advice ends up with a null volume group and a false flag, and no means of correcting either.

This is more than an untidy corner, because the flag is consumed. When a port is converted for the storage side, the converter reads the enabled flag, the port group and the volume group together. A port whose group and volume group have been filled in carefully is therefore still sent with access disabled. The getter looks like a feature, and the missing half of that feature is here.

The smallest repair is a setter for the flag and one for the volume group. I want both, and I want them to follow the habit the header describes: call `addChangedMethod` with the method's own name, then store the value. The strings are then `setAnonymousFICONEnabled` and `setAnonymousFICONVolumeGroup`. Whatever reads the recorded names probably selects what to send by them, so it still has to be checked that it accepts these two.

Setters alone do not serve a caller that is describing a port as it already is. If the code that loads a port from the storage unit calls a tracked setter, the loaded port looks edited before anybody has touched it. An untracked setter would avoid that but would lose real edits. The constructor is the right place for known state, because it stores values directly and calls no tracking method here.

So I add a longer form of the constructor that takes the WWPN, with the enabled flag as its last parameter. I prefer this to altering the present parameter list, because the converter builds its ports through the present one. The shorter form hands everything on with false for the flag, so the base class receives the same arguments as before and the flag has the value it has today. The two forms differ in argument count, so even a call passing null for the volume group or the topology cannot become ambiguous.

I leave the constructor that takes a requested port state alone apart from its comment. It serves a request rather than a loaded port, and there a recorded change is probably what the caller wants, so the tracked setters fit it well. Its comment should say that the flag starts false, because that is now a choice the caller can go on to change.

There remains the question of consistency between the three values. Separate setters let a caller enable access and forget the volume group, and the port then claims to be open without saying what it exposes. I do not want the individual setters to enforce a rule, since a caller may reasonably set the flag first and the volume group a moment later. Rejecting the first call would make the order of calls matter, which no one would expect of simple setters.

Instead I add one operation, `setAnonymousFICONAccess`, that takes all three values. If access is to be enabled and the volume group is null, it throws `IllegalArgumentException` before it calls any setter, so a refused call leaves both the values and the tracked names untouched. Otherwise it goes through the three individual setters. That way each attribute is recorded under its own name, and the tracking never sees a fourth name for which there is no matching attribute.

Take a port built through the shorter constructor with port group 3 and a volume group `vg`. Today `isAnonymousFICONEnabled()` gives false and no call on the class changes that. With the new operation, `setAnonymousFICONAccess(true, 3, vg)` makes the same getter return true, with the group at 3 and the volume group at `vg`. Calling it with `(true, 3, null)` on the freshly built port throws, and the port still reports false, 3 and `vg`. Building the port through the longer constructor with true gives the enabled state at once, with nothing passed to `addChangedMethod` by this class.

Switching off needs some thought too. `setAnonymousFICONEnabled(false)` changes only the flag and keeps the group and volume group, which suits a temporary stop. `setAnonymousFICONAccess(false, 0, null)` is accepted as well and clears all of them, because a disabled port has no need of a volume group. Whether the conversion to the storage side copes with a null volume group still has to be checked. Null is already possible there in principle, since the constructors accept it without complaint. I place no limit on the port group number, because nothing here says which numbers are valid.

The printed form has to follow. It lists the volume group and the port group but says nothing of the flag, which was harmless while the flag could not vary and becomes misleading once it can. I put the flag just before the port group, so the text still ends with the port group and the closing bracket. For a port with mask bit index 5, group 3 and access enabled, the ending goes from `portMaskBitIndex = 5, anonymousFICONPortGroup = 3]` to `portMaskBitIndex = 5, anonymousFICONEnabled = true, anonymousFICONPortGroup = 3]`. This is the one visible difference for ports that use none of the new methods; they print false there.

The comments need the same care as the code. The header counts two constructors, which stops being true, and it is the natural place to explain why the flag can arrive either through a constructor or through a setter. The empty constructor's comment should warn that filling a port through tracked setters marks those values as edits. No new instance field is needed, so the serialized shape of a port is not touched by this work.

A test should pin down that the shorter constructor still reports false and that the longer one reports what it is given without recording a change. It should check that each new setter stores its value and records exactly its own name, and that the combined operation records the three attribute names. The refused call deserves its own case, comparing all three values and the recorded names before and after the exception. Two last cases cover disabling with a null volume group and the new piece of printed text.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of one Fibre Channel I/O port on top of the inherited I/O port state:
  * destination ID, WWPN, topology, anonymous FICON port group and volume group, and a logical name.
- * Two constructors serve different callers. One fills the destination ID and a requested port
- * state; the other fills the WWPN, port group, an int port state and topology. Fields a
- * constructor does not take stay at Java defaults (0, null, false). Most setters call
- * addChangedMethod with their own name before storing, so the inherited change tracking can tell
- * which attributes were edited. Equality goes by resource ID alone.
+ * Three constructors with arguments serve different callers. One fills the destination ID and a
+ * requested port state; the other two fill the WWPN, port group, an int port state and topology,
+ * and the longer of these also takes the anonymous FICON enabled flag. Fields a constructor does
+ * not take stay at Java defaults (0, null, false). Most setters call addChangedMethod with their
+ * own name before storing, so the inherited change tracking can tell which attributes were edited.
+ * Anonymous FICON access consists of three values: the enabled flag, the port group and the volume
+ * group. Code that describes a port as it already is passes them to a constructor, which records
+ * no change here. Code that edits a port uses the single setters, or setAnonymousFICONAccess to
+ * change all three together. Equality goes by resource ID alone.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Leaves wwpn, topology and anonymousFICONPortGroup at 0 or null, and hands the requested port
-	 * state object to the base constructor.
+	 * state object to the base constructor. Anonymous FICON access starts disabled even when a
+	 * volume group is given; use setAnonymousFICONEnabled or setAnonymousFICONAccess to request it.
 	 */
 	public NIFibreChannelPortImpl(NIIOPortID id, String location, int rackNumber, int ECLevel,  int ioBays, NIRequestedPortState portState, 
             int destinationID, NIVolumeGroupID anonymousFICONVolumeGroup, int portMaskBitIndex)
@@ -45,12 +50,32 @@
     
     /**
      * Leaves destinationID at 0; this variant passes the port state to the base class as a plain
-     * int rather than as a requested-state object.
+     * int rather than as a requested-state object. Anonymous FICON access is taken as disabled; use
+     * the longer variant when the enabled state of the port is known.
      */
     public NIFibreChannelPortImpl(NIIOPortID id, String location, int rackNumber, int ECLevel, long wwpn, int ioBays,
             int anonymousFICONPortGroup,NIVolumeGroupID anonymousFICONVolumeGroup,int portState,NIFabricTopology topology , int portMaskBitIndex)
     {
+        this(id,location,rackNumber,ECLevel,wwpn,ioBays,
+             anonymousFICONPortGroup,anonymousFICONVolumeGroup,portState,topology,portMaskBitIndex,
+             false);
+    }
+    
+    /**
+     * Same as the variant above, but also takes whether anonymous FICON access is enabled.
+     * The flag is stored directly and not through its setter, so a port built from its known state
+     * does not look edited.
+     * 
+     * The three anonymous FICON values are stored as given. No check is made that an enabled port
+     * has a volume group, because this constructor describes a port as it is and must be able to
+     * show an incomplete setup too.
+     */
+    public NIFibreChannelPortImpl(NIIOPortID id, String location, int rackNumber, int ECLevel, long wwpn, int ioBays,
+            int anonymousFICONPortGroup,NIVolumeGroupID anonymousFICONVolumeGroup,int portState,NIFabricTopology topology,
+            int portMaskBitIndex,boolean anonymousFICONEnabled)
+    {
         super(id,location,rackNumber,ECLevel, ioBays,portState, portMaskBitIndex);
+        this.anonymousFICONEnabled=anonymousFICONEnabled;
         this.wwpn=wwpn;
         this.anonymousFICONPortGroup=anonymousFICONPortGroup;
         this.anonymousFICONVolumeGroup=anonymousFICONVolumeGroup;    
@@ -59,6 +84,8 @@
     
     /**
      * All fields keep Java defaults here, so callers must fill them through setters before use.
+     * Values that go through a tracked setter count as edits; to describe a port without recording
+     * any, use one of the constructors with arguments.
      */
     public NIFibreChannelPortImpl()
     {
@@ -159,6 +186,17 @@
         return anonymousFICONEnabled;
     }
         
+    /**
+     * Switches anonymous FICON access on or off and leaves the port group and volume group as they
+     * are. The volume group is not checked here, so that the single setters can be called in any
+     * order; setAnonymousFICONAccess does check it.
+     */
+    public void setAnonymousFICONEnabled(boolean enabled)
+    {
+        addChangedMethod("setAnonymousFICONEnabled");
+        this.anonymousFICONEnabled=enabled;
+    }
+    
     public int getAnonymousFICONPortGroup()
     {
         return anonymousFICONPortGroup;
@@ -175,6 +213,42 @@
     public NIVolumeGroupID getAnonymousFICONVolumeGroup()
     {
         return anonymousFICONVolumeGroup;
+    }
+    
+
+    /**
+     * Replaces the volume group given at construction. Null is allowed and means that the port
+     * names no volume group for anonymous FICON access.
+     */
+    public void setAnonymousFICONVolumeGroup(NIVolumeGroupID volumeGroup)
+    {
+        addChangedMethod("setAnonymousFICONVolumeGroup");
+        this.anonymousFICONVolumeGroup=volumeGroup;
+    }
+    
+    /**
+     * Changes all three anonymous FICON values in one call. Each value goes through its own setter,
+     * so the change tracking sees the three attribute names and not the name of this method.
+     * 
+     * The check comes before the first setter, so a refused call changes no value and records no
+     * edit. A port with access disabled may have a null volume group.
+     * 
+     * @param enabled      whether anonymous FICON access is enabled
+     * @param group        the anonymous FICON port group, stored as given
+     * @param volumeGroup  the volume group for anonymous access, required when enabled is true
+     * @throws IllegalArgumentException if enabled is true and volumeGroup is null
+     */
+    public void setAnonymousFICONAccess(boolean enabled, int group, NIVolumeGroupID volumeGroup)
+    {
+        if (enabled && volumeGroup == null)
+        {
+            throw new IllegalArgumentException(
+                    "Anonymous FICON access cannot be enabled without a volume group");
+        }
+        
+        setAnonymousFICONPortGroup(group);
+        setAnonymousFICONVolumeGroup(volumeGroup);
+        setAnonymousFICONEnabled(enabled);
     }
     
 
@@ -191,6 +265,7 @@
         // appears as 0xff.
         buf.append("wwpn = 0x" + Long.toHexString(wwpn) + ", ");
         buf.append("portMaskBitIndex = " + portMaskBitIndex + ", ");
+        buf.append("anonymousFICONEnabled = " + anonymousFICONEnabled + ", ");
         buf.append("anonymousFICONPortGroup = " + anonymousFICONPortGroup + "]");
         
         return buf.toString();
